When an MMKV store fails its CRC check or has a bad file length, its data is thrown away without a trace in our logs. That contradicts the initializer's own promise to route file-error callbacks to XLog. Data loss should always be recorded.

The initializer registers `MmkvLogger` as MMKV's handler. Its header says it routes both MMKV's log lines and its file-error callbacks to XLog. The log lines are handled: `mmkvLog` formats them and sends them to `XLog` by level. The two file-error callbacks, `onMMKVCRCCheckFail` and `onMMKVFileLengthError`, only return `MMKVRecoverStrategic.OnErrorDiscard`. Nothing is written to XLog. So when a store is corrupted, MMKV resets it to empty and our logs never show that it happened or which store it was. Any missing preferences afterwards would be very hard to explain.

I am keeping the discard strategy. The existing comment makes it a deliberate choice, and switching to recovery would change what saved data looks like after a failure. What is missing is the record. Both callbacks need the same thing: log which store failed and why, then return the same strategy. So I want one small private static helper in the handler that does both, and each callback calls it with its own reason. That keeps the tag and wording the same for both failure kinds, instead of two near-identical `XLog.error` lines. The tag stays "MMKV", as in `mmkvLog`. Error is the right level because user data is being dropped.

Every call passes the `mmapID` MMKV supplies, and each callback still returns `OnErrorDiscard`, so MMKV's behaviour does not change. The only visible difference is one extra error line per failure. The comment above the CRC callback still holds, since both paths still discard. A test should drive each callback with a sample ID and check two things: the returned strategy is still `OnErrorDiscard`, and one error line carrying the ID and reason reaches XLog.

For a store with mmapID "settings" whose CRC does not match, the code today returns `OnErrorDiscard` and logs nothing. After the change it logs "<settings> CRC check failed, discarding its contents" at error level, then returns `OnErrorDiscard`. For a bad length on "cache", the line is "<cache> file length is invalid, discarding its contents".

@@ -54,6 +54,12 @@
             }
         }
 
+        private static MMKVRecoverStrategic discard(String mmapID, String reason) {
+            // The store is reset to empty, so record which one lost its contents and why.
+            XLog.error("MMKV", "<" + mmapID + "> " + reason + ", discarding its contents");
+            return MMKVRecoverStrategic.OnErrorDiscard;
+        }
+
         @Override
         public boolean wantLogRedirecting() {
             // Returning true makes MMKV hand its log lines to mmkvLog instead of writing them
@@ -65,12 +71,12 @@
         public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
             // On a CRC mismatch, as on a bad file length below, the damaged data is discarded
             // rather than recovered.
-            return MMKVRecoverStrategic.OnErrorDiscard;
+            return discard(mmapID, "CRC check failed");
         }
 
         @Override
         public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
-            return MMKVRecoverStrategic.OnErrorDiscard;
+            return discard(mmapID, "file length is invalid");
         }
     }
 
